The upgrade check keeps reading the "upgrade_info" online config after it already has a value, and only the last of the three reads counts. A good first read can therefore be thrown away by a later empty one, and every empty read, including the final one, costs another second. The retry should stop at the first value it gets. The channel lookup loop should also become easier to follow.

Today the loop in run always makes three calls to getConfigParams for "upgrade_info". Each result overwrites upgradeInfo, and each empty result is followed by SystemClock.sleep(1000). The comment above the loop says this openly: all three reads run and the last value is kept. The loop is meant as a retry, but it does not behave like one. If the first read returns the JSON, the second and third reads still happen. If the third comes back empty, the TextUtils.isEmpty check after the loop returns without any prompt, although a usable value was read moments earlier. The sleep after the final empty read is also wasted, because nothing is read after it.

I want to turn this into a plain bounded retry. A for loop over count_loading from 0 to below 3 pauses for one second only before a second or third attempt. It breaks as soon as a read is non-empty. Then the value that survives the loop is the first good one, and the pause happens only when another read follows. I thought about moving the read into a small helper that returns early. That would split a few lines of logic away from the only place that uses it. Since the loop stays inside run, the existing empty check right after it still works as it does: after a break it sees the good value, and after three failures it sees the last empty one and returns. The comment above the loop is now wrong and has to be rewritten to describe the new bound.

Here is the example I use to check it. Suppose read 1 gives a JSON string and reads 2 and 3 give empty strings. Today the task sleeps about two seconds and then returns with no prompt. With the new loop it breaks after read 1 without sleeping and goes on to parse the JSON. In the case where all three reads are empty, today there are three reads and three pauses, about three seconds. Under the new lines there are three reads and two pauses, about two seconds, and then the same early return. The class comment says the task can sleep for seconds, and that stays true. A test should mock the config agent to return a value and then empties, and check that the listener is reached. It should also check that an always-empty agent still leads to no callback.

The second spot is the channel loop. It calls jsonArray.getString(i) twice, once for the existPackage check and once when notifying the listener. I want to read the entry once into a local channel variable and use it in both places. The priority order and the return at the first installed package stay exactly the same. So does the null check on upgradeListener.

Nothing a caller relies on changes. The constructor, the UpgradeListener interface, the arguments passed to upgradeNow and the parsing of show_interval, online_upgrade and show_type all stay as they are. The only visible differences are that a good config value is no longer discarded and that the task returns about a second sooner when the config never arrives.

@@ -38,18 +38,21 @@
         if (WifiAnalyzConst.existPackage(context, "com.bravidor.speedtestmaster")) {
             return;
         }
-        String upgradeInfo = null;
         /*
          * 判断是否要提示升级
          */
-        int count_loading = 0;
-        // All three reads run, and the value kept is from the last one. Each empty read is
-        // followed by a one-second pause, so the loop can block for about three seconds.
-        while (count_loading++ < 3) {
-            upgradeInfo = OnlineConfigAgent.getInstance().getConfigParams(context, "upgrade_info");
-            if (TextUtils.isEmpty(upgradeInfo)) {
+        // Up to three reads; the first non-empty value is kept and no further reads are made.
+        // A one-second pause comes before each retry only, so the loop blocks for about two
+        // seconds at most.
+        String upgradeInfo = null;
+        for (int count_loading = 0; count_loading < 3; count_loading++) {
+            if (count_loading > 0) {
                 // 读取在线配置信息失败,等待后再读
                 SystemClock.sleep(1000);
+            }
+            upgradeInfo = OnlineConfigAgent.getInstance().getConfigParams(context, "upgrade_info");
+            if (!TextUtils.isEmpty(upgradeInfo)) {
+                break;
             }
         }
         if (TextUtils.isEmpty(upgradeInfo)) {
@@ -73,10 +76,11 @@
                 // The array order is the priority order, and the loop returns at the first
                 // installed package, so later channels are never reported.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    if (WifiAnalyzConst.existPackage(context, jsonArray.getString(i))) {
+                    String channel = jsonArray.getString(i);
+                    if (WifiAnalyzConst.existPackage(context, channel)) {
                         //找到优先级最高的渠道之后，就给出提示
                         if (upgradeListener != null) {
-                            upgradeListener.upgradeNow(jsonArray.getString(i), showType);
+                            upgradeListener.upgradeNow(channel, showType);
                         }
                         return;
                     }
